The sample products all belong to one fixed customer and sit on one fixed smart card. A household with a main and a second set-top box has several cards, and the sample data cannot describe it, so anything that groups or filters products by card only ever sees a single group. Please make it possible to ask for sample products for a customer code and a set of smart cards of the caller's choosing, with the usual five products for each card, in the order the cards are given. The existing call without arguments must keep returning what it returns today.

Today `findByProductInfo()` takes no arguments and fills its list in a loop that runs five times. Each pass creates a `ProductInfo` and sets the customer code to the literal "11112221" and the smart card to the literal "22222200303030". The product and the status are fixed as well, so the five objects carry identical values. They are separate objects, but nothing in their contents tells one from another.

That is enough to fill a screen with rows, but not to exercise code that cares about the card. If a page groups products by smart card, this data gives one group of five, and a grouping that is broken gives the same picture as one that works. The customer code has the same trouble in a milder form: a caller who looks up some other customer still gets products labelled "11112221". The cause is simply that both values are literals inside the loop, with no way in for the caller.

I want a second form of `findByProductInfo` that takes a customer code and a list of smart card numbers. The form without arguments stays and calls the new one with "11112221" and a single-element list holding "22222200303030", so the defaults live in one place and the two forms cannot drift apart. The name is public and static, and other code probably calls it already, so changing the existing signature is out of the question.

A cheaper option is to leave the method alone and let callers overwrite the card on the objects they receive, since each object is separate and can be changed safely. That pushes the same loop into every caller and still yields only five products to spread over the cards. Another option is to vary the card inside the existing loop, say by alternating two numbers. That alters what present callers receive, and it still gives them no say in which cards appear. Taking the cards as a parameter avoids both problems.

For the structure, I keep the existing loop almost as it stands and let it become the body of a private helper, `buildCardProducts`, which builds the products of one card. The public method walks the given cards and appends each helper result to its own `ArrayList`. Nesting a second loop around the first would also work, but it would re-indent the whole block for no gain. Inside the loop only the two setter calls change, from literals to the parameters; the product "22001" and the normal status are set exactly as before.

Two inputs show the effect. The call without arguments gives five products with customer "11112221" and card "22222200303030" under the present lines, and the new lines give the same five, because a single-element list leads to exactly one helper call. For customer "20001" with cards "A1" and "A2", there is no way to ask at present. With the new form the result holds ten products, all with customer "20001": the first five on "A1", the next five on "A2".

Some edge cases follow directly from the loop over the cards. An empty list of cards gives an empty, still modifiable result, which suits a customer without products. A card listed twice gets two groups of five, because I do not remove duplicates; the caller's list is taken literally. The order of groups follows the list passed in, which makes the result predictable for a page that shows cards in sequence. The given list is only read, so passing an immutable one is fine, and the default call does just that with `Collections.singletonList`, which needs one more import.

The class comment should also say that the products are no longer entirely fixed, or it misleads the next reader. A test should pin down that the default call still gives five products with the two known values, that two cards give ten products in two consecutive groups with the requested customer code throughout, and that no cards give an empty list. It is also worth checking that changing one returned product leaves the others and a later call untouched, since fresh objects are what makes this data safe to share between callers.

@@ -2,7 +2,8 @@
  * Static factories that build fixed sample DTOs: advertisements, display categories, products,
  * bills, orders, one information item and payments. Every call builds new objects and a new
  * ArrayList, so a caller can change what it gets without affecting later calls. The methods share
- * no state and may be called in any order.
+ * no state and may be called in any order. The values are fixed, except that the products can also
+ * be built for a customer code and smart cards chosen by the caller.
  */
 package com.braratra.business.test;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestData {
@@ -94,7 +96,36 @@
 		
 	}
 
+	/**
+	 * Builds the default sample: five products of one customer, all on the same smart card.
+	 */
 	public static List<ProductInfo> findByProductInfo() {
+		return findByProductInfo("11112221", Collections.singletonList("22222200303030"));
+	}
+
+	/**
+	 * Builds the sample products of a customer who may own several smart cards. Every card gets
+	 * five products of its own, and the groups follow the order of the given cards.
+	 *
+	 * @param customerCode the customer code set on every product
+	 * @param smartCards the smart card numbers, one group of products for each entry; an empty
+	 *                   list gives an empty result
+	 * @return a new list that the caller may change
+	 */
+	public static List<ProductInfo> findByProductInfo(String customerCode, List<String> smartCards) {
+		
+		List<ProductInfo> resultList=new ArrayList<ProductInfo>();
+		
+		for(String smartCard:smartCards){
+			resultList.addAll(buildCardProducts(customerCode, smartCard));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Builds the five products that belong to one smart card.
+	 */
+	private static List<ProductInfo> buildCardProducts(String customerCode, String smartCard) {
 		
 		List<ProductInfo> resultList=new ArrayList<ProductInfo>();
 		
@@ -102,9 +133,9 @@
 		// leaves the others untouched.
 		for(int i=0;i<5;i++){
 			ProductInfo productInfo=new ProductInfo();
-			productInfo.setCustomerCode("11112221");
+			productInfo.setCustomerCode(customerCode);
 			productInfo.setProduct(new TypeInfo("22001","凤凰卫视"));
-			productInfo.setSmartCard("22222200303030");
+			productInfo.setSmartCard(smartCard);
 			// The status code comes from the BossProductStatusCode.NORMAL constant instead of a
 			// literal.
 			productInfo.setStatus(new TypeInfo(BossProductStatusCode.NORMAL,"正常"));
